The rewards banner flashes into view before the app knows whether it should be shown. When the binding has no view model yet, or the banner-visibility LiveData has not produced a value, the layout root is forced to visible. Screens that normally hide the banner briefly show it and then hide it. Callers should be able to choose whether the banner stays visible, invisible or gone until a real value arrives. Visible should remain the default so current screens behave as before. Values other than the three view visibility states should be refused.

Today executeBindings reads the dirty flags under the lock and masks them with 0x7. If any of the three known bits is set, it fetches getBannerVisibility() from the current RewardsViewModel (or null when there is no model) and re-registers that LiveData in slot 0. It then unboxes the value with ViewDataBinding.safeUnbox and passes the result straight to rootLayout.setVisibility. safeUnbox turns null into 0, and 0 is View.VISIBLE. So there are two ordinary situations in which the banner is shown even though no one asked for it: the binding exists but setViewModel has not been called, and the model exists but its LiveData holds no value yet.

This matters because the constructor ends with invalidateAll, and the instance initializer sets mDirtyFlags to -1. The first pass therefore always runs the update. If the model is absent at that moment, the root becomes VISIBLE right away. A screen whose LiveData later says GONE shows the banner for at least one frame and then hides it. The binding gives the caller no way to influence what happens in that gap.

I want to let callers pick the visibility used in that gap. I will add a public setter that takes View.VISIBLE, View.INVISIBLE or View.GONE, plus a matching getter. The value is kept in a new int field that starts at View.VISIBLE. A caller that never uses the setter gets exactly the current result. The only construction path I know of is DataBinderMapperImpl calling new BenefitsBindingImpl(component, view), and nothing in that path changes.

I considered handling this with the existing machinery instead. One way would be to change what safeUnbox returns, but that is a library helper with fixed semantics. Another would be to make the LiveData's initial value GONE inside the view model, but that belongs to another class and would change every consumer of the model. The gap is a question of how this binding presents missing data, so the choice belongs here. A setter on the binding also matches how setViewModel is already exposed.

A change to the default has to trigger a rebind, exactly as a model change does. The flags already use 0x1 for the LiveData data, 0x2 for the model and 0x4 for the full rebind. I will give the default its own bit, 0x8, set under the same lock as the field, and call requestRebind afterwards. The mask in executeBindings has to widen from 0x7 to 0xF. Otherwise a pass triggered only by the new bit would compute changed as 0 and skip the update. The comment above the mask gives a worked example with 0x7, so it has to be rewritten for 0xF. The flag comment on mDirtyFlags, the class header and the invalidateAll comment all mention the set of bits or 0x7, and each of them needs mending.

invalidateAll assigns 4 instead of OR-ing it in. That means it can wipe a pending 0x8. This is harmless: 0x4 alone is enough to run the update, and the update reads whatever default is current at that moment. The 0x4 that the constructor's invalidateAll assigns over the initializer's -1 is enough on its own, so the very first pass is unaffected.

On thread safety, setViewModel writes the model outside the lock, but I prefer not to copy that pattern for the new field. The setter writes the field and the 0x8 bit together inside synchronized. executeBindings copies the field into a local in the same locked block where it reads and clears the flags. A pass therefore sees a default that is consistent with the flags it consumed. Any change made after that block sets 0x8 again and leads to another pass, just as the existing comment describes for the other flags. The getter also reads under the lock.

If the new default equals the current one, the setter returns early and leaves the flags untouched. Setting VISIBLE on a fresh binding then schedules no extra pass. This is a small saving, and it also keeps hasPendingBindings honest, since that method reports any nonzero mDirtyFlags.

Validation covers only the three visibility constants. Anything else throws IllegalArgumentException with the offending number in the message. The fallback ends up in setVisibility, and the comment in executeBindings already warns that the integer must be VISIBLE, INVISIBLE or GONE. I will not apply that check to values that come out of the LiveData. Those have always been passed through unchanged, and altering that would be a behaviour change the task does not ask for.

In executeBindings, the fallback applies only when the unboxed source is null. That happens when there is no model (visibility is null, so n is null) or when getValue() returns null, either because no value has been set yet or because null was posted explicitly. When n is non-null, the code still goes through safeUnbox, so a real value wins over the default in every case. The registration in slot 0 and the call order stay as they are. updateLiveDataRegistration still runs before the value is read, so the observer follows the current model. onFieldChange and onChangeBannerVisibility stay untouched.

Here are two concrete inputs. In the first, a caller sets GONE as the default and has not set a model yet. Today that situation produces n = null, safeUnbox gives 0, and the root is set to VISIBLE. After the change, the pass runs with j containing 0x8 (together with 0x4 on the first pass), changed is nonzero, n is null, and visibilityValue becomes 8, so the root is GONE. In the second, a model whose LiveData holds 4 is set. Both today and after the change, j is 0x2, changed is 0x2, n is 4, and the root becomes INVISIBLE. The default plays no part.

A pass triggered only by the default shows why the mask matters. With the default changed from VISIBLE to INVISIBLE and no model, j is 0x8. Under the old mask, j & 0x7 would be 0 and nothing would happen. Under 0xF, changed is 0x8 and the root is set to 4.

Tests should fix the following behaviour. A fresh binding without a model still shows the root as VISIBLE. With the default set to GONE and no model, the root is GONE after executePendingBindings. A model whose LiveData has a value overrides the default. A LiveData that later becomes null drops back to the default. Setting the same default twice leaves hasPendingBindings false after a flush. An argument such as 5 throws IllegalArgumentException and leaves the stored default unchanged.

No new imports are needed, because View is already imported for the constructor signature. The constants View.VISIBLE, View.INVISIBLE and View.GONE come from the same platform class. Nothing in setVariable changes, because the new option is set through its own method rather than by id.

@@ -1,10 +1,11 @@
 /*
  * Binds a rewards banner layout to a RewardsViewModel and shows or hides the root ConstraintLayout
  * from the model's banner-visibility LiveData. setViewModel stores the model and sets bit 0x2, a
- * change in the observed LiveData comes through onFieldChange and sets 0x1, and invalidateAll sets
- * 0x4. executeBindings takes and clears the flags under the lock. If any of the three bits was
- * set, it re-registers the LiveData in slot 0 and applies the unboxed value as the root's
- * visibility. The three mapped children are only held by the superclass.
+ * change in the observed LiveData comes through onFieldChange and sets 0x1, invalidateAll sets
+ * 0x4, and setDefaultBannerVisibility sets 0x8. executeBindings takes and clears the flags under
+ * the lock. If any of the four bits was set, it re-registers the LiveData in slot 0 and applies
+ * the unboxed value as the root's visibility, or the configured default visibility while there is
+ * no model or no value yet. The three mapped children are only held by the superclass.
  */
 package app.databinding;
 
@@ -38,8 +39,12 @@
         sViewsWithIds.put(R.id.tvBenefitsLearnMore, 3);
     }
 
-    // 0x1: banner visibility data, 0x2: view model, 0x4: full rebind
+    // 0x1: banner visibility data, 0x2: view model, 0x4: full rebind, 0x8: default visibility
     private long mDirtyFlags;
+
+    // Visibility applied while there is no model or the LiveData holds no value yet. VISIBLE keeps
+    // the banner showing as before; GONE or INVISIBLE hides it until the first value arrives.
+    private int mDefaultBannerVisibility = View.VISIBLE;
 
     {
         // -1 sets every bit, so the first executeBindings runs the visibility update.
@@ -55,18 +60,21 @@
     @Override
     protected void executeBindings() {
         final long j;
+        final int defaultVisibility;
         synchronized (this) {
             // Reading and clearing the flags in one locked step means a change flagged after this
             // point starts another pass and is not lost.
             j = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags, so the pass uses the default that matches the bits it cleared.
+            defaultVisibility = mDefaultBannerVisibility;
         }
 
         // Copied once, so the rest of the pass works with a single model.
         final RewardsViewModel rewardsViewModel = viewModel;
-        // 0x7 covers all three flags; for example, after only setViewModel, j is 0x2 and changed
-        // is 0x2, so the update runs.
-        final long changed = j & 0x7L;
+        // 0xF covers all four flags; for example, after only setDefaultBannerVisibility, j is 0x8
+        // and changed is 0x8, so the update runs with the new fallback.
+        final long changed = j & 0xFL;
         int visibilityValue = 0;
         if (changed != 0x0L) {
             LiveData<Integer> visibility = null;
@@ -77,9 +85,9 @@
             // null it drops the old registration; slot 0 is the id onFieldChange checks.
             updateLiveDataRegistration(0, visibility);
             final Integer n = (visibility != null) ? visibility.getValue() : null;
-            // safeUnbox turns a null value (no model, or no value yet) into 0, which is
-            // View.VISIBLE.
-            visibilityValue = ViewDataBinding.safeUnbox(n);
+            // A null value (no model, or no value yet) falls back to the configured default,
+            // which is View.VISIBLE unless setDefaultBannerVisibility chose otherwise.
+            visibilityValue = (n != null) ? ViewDataBinding.safeUnbox(n) : defaultVisibility;
         }
         if (changed != 0x0L) {
             // The integer is applied directly as a View visibility constant, so the LiveData must
@@ -107,6 +115,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the visibility the banner takes while no model is set or its banner-visibility
+     * LiveData holds no value yet. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted;
+     * the default is View.VISIBLE.
+     */
+    public void setDefaultBannerVisibility(final int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported banner visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (this.mDefaultBannerVisibility == visibility) {
+                return;
+            }
+            this.mDefaultBannerVisibility = visibility;
+            // Bit 0x8 marks the fallback as changed so the next pass reapplies it.
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getDefaultBannerVisibility() {
+        synchronized (this) {
+            return this.mDefaultBannerVisibility;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -117,8 +151,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x4 instead of OR-ing it in; any bit within 0x7 makes executeBindings redo
-            // the whole update.
+            // Assigns 0x4 instead of OR-ing it in; any bit within 0xF makes executeBindings redo
+            // the whole update, which reads the current default, so a cleared 0x8 is not lost.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
